The shared background pool does not have one size. If an immediate task is submitted first, the pool may grow to 16 threads. If a delayed task comes first, it is capped at 8 for as long as that pool is in use, and every later immediate task lives with the lower cap. Throughput should not hang on which call happens to win at startup.

Give the shared pool the same limits, core 4 and max 16, whichever call creates it. Pools should still be created lazily and only once, the serial pool must stay single-threaded, and existing callers should need no changes.

Both overloads of doBackGroundTask submit to the same static field, pool, but each carries its own copy of the code that creates it. The two copies agree on the null check, the lock on SaturativeExecutor.class, the core size of 4 and the idle timeout for core threads. They disagree on one number: the immediate overload asks for a max of 16, the delayed one for a max of 8. Whichever copy finds the field null decides for both, because the other then sees a non-null pool and skips its own block. The comment on the immediate overload even records this as a fact of life.

A concrete sequence shows the effect. Say the first call is doBackGroundTask(runnable, 5000) and a burst of immediate tasks follows. Under the present lines the delayed call creates the pool with core 4 and max 8 before it posts anything, and the burst runs under that limit of 8. With one definition of the size, the same sequence creates a pool with core 4 and max 16, and the burst gets the limit the immediate overload was written for. In the reverse order, immediate first and delayed second, the result is 4 and 16 both before and after.

The awkward part is that nothing in the calling code gives this away. AccsDataBlockingQueue hands work to doBackGroundTask, and it has no way of knowing which size it inherits. Startup order can vary with timing, so two launches of the same app could run with different concurrency. That makes any reasoning about load on this pool unreliable.

I have to pick one of the two numbers, and I pick 16. Anyone who reaches the immediate overload first already gets 16 today, so for them nothing moves. Settling on 8 would halve the ceiling for that case, which is a riskier surprise than raising it for the other. The delayed overload has no need of a smaller pool of its own: its wait happens on the main looper, and a delayed task takes a place in the pool only once the delay is over. The cost is that a process whose first call is a delayed one may now run up to 16 threads where it had at most 8, and that is the one difference a caller could notice.

The smallest repair would be to turn the 8 into a 16 and leave both blocks in place. That cures the symptom but keeps the cause, since two copies of the same sizing can drift apart again the next time somebody tunes one of them. I would rather have the limits stated once, as constants beside the fields, and a single method that creates the shared pool when it is missing. Both overloads then call that method and cannot disagree.

I also consider building the pools in static initialisers, which would remove the locking altogether. I decide against it because it would create both executors as soon as the class is loaded, even in a process that only ever uses one of them. A holder class would stay lazy, but pool and singlePool are public, non-final fields, and other code may probably read them directly. Keeping the fields, their types and the double-checked locking leaves that code alone.

The serial pool has the same creation block a third time, with core and max of 1. Its size is not wrong, but the construction steps are identical, so I let both pools go through one small factory that takes the two sizes. The serial method still ends up with a pool of exactly one thread, and its tasks still never overlap. The numbers 1 and 1 stay next to the place where that pool is assigned, where the single-thread guarantee is easy to check.

The factory brings a modest gain in ordering as well. Today each block assigns the volatile field first and calls allowCoreThreadTimeOut(true) on the next line. Another thread can pass the outer null check between those two steps and submit to a pool whose core threads are not yet allowed to time out. That is probably harmless in practice, but building and configuring the executor in a local variable and assigning it only afterwards means no thread ever sees a half-configured pool. The lock and the second null check stay as they are, so concurrent first calls still build each pool once.

For the delayed overload I keep the creation ahead of the post. Moving it into the posted runnable would build the executor on the main thread after the delay, and the method currently guarantees that the field is set before anything is scheduled. So the call that makes sure the pool exists simply takes the place of the old block, and the handler code below it stays untouched.

A test should reset the static pool field to null, call the delayed overload first, cast the field to ThreadPoolExecutor and check that getCorePoolSize is 4, getMaximumPoolSize is 16 and allowsCoreThreadTimeOut is true. The same checks with the immediate overload first should give the same values, and that equality is the real point. A further case should call both overloads in turn and assert that the field holds the same instance afterwards. For the serial method, core and max should both read 1. The delayed cases need a main looper, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Static, lazily created executors for accs data work: one shared pool and one single-thread pool,
  * both SaturativeExecutor instances whose core threads may time out when idle. Creation uses
  * double-checked locking on SaturativeExecutor.class over volatile fields, so concurrent first
- * calls build each pool once.
+ * calls build each pool once. Each pool has one fixed size, whichever method needs it first, and
+ * is fully configured before its field is set.
  */
 package com.taobao.message.sync.sdk.pushandpull;
 
@@ -21,39 +22,25 @@
     public static Coordinator.ExceptionListener exceptionListener;
     public static volatile ExecutorService singlePool;
 
+    // Limits of the shared pool, for immediate and delayed tasks alike.
+    private static final int SHARED_CORE = 4;
+    private static final int SHARED_MAX = 16;
+
 
     /**
      * Core and max are both 1, so tasks submitted here never run at the same time.
      */
     public static void doBackGroundSerialTask(BaseMsgRunnable runnable) {
-        if (singlePool == null) {
-            synchronized (SaturativeExecutor.class) {
-                if (singlePool == null) {
-                    int core = 1;
-                    int max = 1;
-                    singlePool = new SaturativeExecutor(core, max);
-                    ((ThreadPoolExecutor) singlePool).allowCoreThreadTimeOut(true);
-                }
-            }
-        }
+        ensureSinglePool();
         singlePool.execute(runnable);
     }
 
     /**
-     * The pool's size depends on which overload runs first: this one creates core 4 and max 16,
-     * the delayed one core 4 and max 8; after that, both reuse the same pool.
+     * Runs on the shared pool, which the delayed overload uses too; its size is the same
+     * whichever overload runs first.
      */
     public static void doBackGroundTask(BaseMsgRunnable runnable) {
-        if (pool == null) {
-            synchronized (SaturativeExecutor.class) {
-                if (pool == null) {
-                    int core = 4;
-                    int max = 16;
-                    pool = new SaturativeExecutor(core, max);
-                    ((ThreadPoolExecutor) pool).allowCoreThreadTimeOut(true);
-                }
-            }
-        }
+        ensureSharedPool();
         pool.execute(runnable);
     }
 
@@ -62,16 +49,7 @@
      * the posted runnable always finds it set.
      */
     public static void doBackGroundTask(final BaseMsgRunnable runnable, long delayTime) {
-        if (pool == null) {
-            synchronized (SaturativeExecutor.class) {
-                if (pool == null) {
-                    int core = 4;
-                    int max = 8;
-                    pool = new SaturativeExecutor(core, max);
-                    ((ThreadPoolExecutor) pool).allowCoreThreadTimeOut(true);
-                }
-            }
-        }
+        ensureSharedPool();
         // The wait is on the main looper; the task itself still runs on the pool.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -90,6 +68,32 @@
     }
 
 
+    private static void ensureSharedPool() {
+        if (pool == null) {
+            synchronized (SaturativeExecutor.class) {
+                if (pool == null) {
+                    pool = newPool(SHARED_CORE, SHARED_MAX);
+                }
+            }
+        }
+    }
+
+    private static void ensureSinglePool() {
+        if (singlePool == null) {
+            synchronized (SaturativeExecutor.class) {
+                if (singlePool == null) {
+                    singlePool = newPool(1, 1);
+                }
+            }
+        }
+    }
+
+    private static ExecutorService newPool(int core, int max) {
+        ExecutorService executor = new SaturativeExecutor(core, max);
+        ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public interface ExceptionListener {
         public void onException(Throwable e);
     }
